Some sign-in attempts end with the user seeing nothing at all. If the mobile number or password is blank, nothing happens. If the sign-in fails and the server sends no toast text, nothing happens either. If it succeeds but the response has no body, the user is marked as logged in yet stays on the login screen.

Each of these should end visibly. Tell the user which credential is missing, show a general failure message when the server supplies no usable text, and take a signed-in user home. Toast text that the server does supply must still appear unchanged.

The `login` function has three outcomes that leave the user looking at an unchanged screen. The first is the guard at the top: if `mobile` or `password` is blank, it returns without a request or a toast. The second is the failure branch, where `showToast` runs only if `errorPOJO?.toast` is non-null. The third is a success with a null `responseBody`: the token is stored and `setLoggedIn(true)` runs, but the rest sits inside `responseBody?.let`, so nothing follows. The comments beside these lines describe all three outcomes, so the gaps are known behaviour and not a misreading on my part.

From the user's side the three look the same: they ask to sign in and the app seems dead. The third is the most awkward, because the app already counts the user as logged in while still showing a login screen. I treat them as one need, which is that a sign-in attempt should end either in a message or in navigation.

For blank input I want the message to say what to fill in, since a single "details missing" text makes the user hunt for the gap. There are three blank combinations: both values, only the mobile number, or only the password. I put that choice in a small function, `missingCredentialMessage`, which returns null when both values are present. `login` then stays easy to read: if there is a message, show it and return, otherwise carry on to `HPLoginTask`. The check for both values has to come first in the `when`, because otherwise the mobile branch would catch that case.

Take the mobile value "5550100" with a password of three spaces. Under the present lines `password.isBlank()` is true, so `login` returns and the screen shows nothing. Under the new lines `missingCredentialMessage` reaches its password branch and the user sees "Enter your password". If both values are empty strings, the result is "Enter your mobile number and password". In both cases still no request is sent, because the function returns before `HPLoginTask` is created.

For failures the server's own text has to stay in charge, because it can say why the attempt was refused. So I use the general message only as a fallback. I test the toast with `isNullOrBlank` and not just for null, since an empty text passes the present null check and would be handed to `showToast` with nothing to read. A failed response whose toast is "Wrong password" shows exactly that before and after. A failed response with no error object, or with a null toast, shows nothing today and will show "Could not sign you in. Please try again."

For a success without a body I considered showing an error, but that would be wrong: the token and the logged-in flag are already set, so the sign-in has worked. Home is the natural destination, because the class header already names it as the fallback when there is no server CTA to follow, and a missing body certainly carries no CTA. I therefore call `navigateHome()` when `responseBody` is null. The existing `?.let` block skips itself in that case, so navigation cannot happen twice.

I prefer an explicit null check ahead of the block to hanging an elvis operator on the end of `let`. With the elvis form, the fallback would also run whenever the block's last expression happened to be null, which ties navigation to the return value of whatever call comes last. The separate check depends only on the body itself. It also leaves the parsing and `saveUser(response?.user)` exactly as they are.

One consequence needs checking: on the null-body path no user is saved, just as today, but the home screen will now open in that state. The present code already passes `response?.user` to `saveUser` with safe access, so a response without a user is an accepted possibility. Home therefore probably copes with a missing user, but I would confirm that before relying on it.

The texts go into a private companion object next to the code that shows them. String resources would suit translation better, but they would spread this small change beyond the activity, and the constants can move there later without touching the logic. Since the companion is private, nothing outside the class can come to depend on it. `RedirectionController` opens this activity through an ordinary `Intent` on the class, and that keeps working because neither the constructor nor any extra is involved. The comments inside `login` have to be corrected too, because they describe the silent outcomes, and the class header has to be extended, because it leaves them out.

Tests should pin down each outcome separately: the three blank combinations with their own texts and no request sent, a failure with a server toast shown word for word, a failure with a null or blank toast showing the fallback, and a success without a body leading home with the logged-in flag set. Any existing test that expects silence in one of these cases will need its expectation updated, since that silence is precisely what goes away.

@@ -4,7 +4,9 @@
  * observers to its four events and, only on a fresh start, asks it to dispatch the flow. Each
  * event then swaps the OTP, password or reset-password fragment into the container, or starts a
  * sign-in. A sign-in runs HPLoginTask: success stores the token, the logged-in flag and the user,
- * then follows the server's CTA or falls back to home with the back stack cleared.
+ * then follows the server's CTA or falls back to home with the back stack cleared. An attempt with
+ * a blank credential is not sent, and it ends in a toast on the current screen, as does a failed
+ * sign-in.
  */
 package com.elsavo.app.v2.login
 
@@ -28,6 +30,16 @@
 
 class HpPasswordActivity : BaseHPActivity() {
 
+    private companion object {
+        // Shown when a sign-in is not sent because a credential is blank.
+        const val MISSING_CREDENTIALS_MESSAGE = "Enter your mobile number and password"
+        const val MISSING_MOBILE_MESSAGE = "Enter your mobile number"
+        const val MISSING_PASSWORD_MESSAGE = "Enter your password"
+
+        // Shown when a sign-in fails and the server supplies no toast text.
+        const val SIGN_IN_FAILED_MESSAGE = "Could not sign you in. Please try again."
+    }
+
     private lateinit var viewModel: HpPasswordActivityVM
 
     /**
@@ -43,9 +55,24 @@
     // Login
     // ---------------------------------------------------------------------------
 
+    /**
+     * Returns the text that names the blank credential, or null when both are filled in and the
+     * sign-in can be sent.
+     */
+    private fun missingCredentialMessage(mobile: String, password: String): String? = when {
+        mobile.isBlank() && password.isBlank() -> MISSING_CREDENTIALS_MESSAGE
+        mobile.isBlank() -> MISSING_MOBILE_MESSAGE
+        password.isBlank() -> MISSING_PASSWORD_MESSAGE
+        else -> null
+    }
+
     private fun login(mobile: String, password: String) {
-        // A blank mobile or password returns silently, with no request and no toast.
-        if (mobile.isBlank() || password.isBlank()) return
+        // A blank mobile or password sends no request; the toast says which one to fill in.
+        val missingMessage = missingCredentialMessage(mobile, password)
+        if (missingMessage != null) {
+            showToast(missingMessage)
+            return
+        }
 
         HPLoginTask(this).login(mobile, password) { hpLoginTask, loginResponse ->
             if (loginResponse.isSuccess) {
@@ -53,8 +80,13 @@
                 hpLoginTask.accessToken = loginResponse.token!!
                 setLoggedIn(true)
 
-                // Everything after the logged-in flag depends on the body; with a null body no
-                // user is saved and no navigation happens, so the screen stays where it is.
+                // With a null body there is no user to save and no CTA to follow, but the sign-in
+                // itself has succeeded, so the user goes home.
+                if (loginResponse.responseBody == null) {
+                    navigateHome()
+                }
+
+                // Saving the user and following the CTA both depend on the body.
                 loginResponse.responseBody?.let { responseJson ->
                     val response = HPNetworkUtil.gson.fromJson(responseJson, LoginPOJO::class.java).getResponse()
                     saveUser(response?.user)
@@ -77,10 +109,14 @@
                 }
 
             } else {
-                // On failure only the server-supplied toast text is shown; an error without a
-                // toast gives the user no feedback.
-                val errorPOJO = loginResponse.error?.error
-                errorPOJO?.toast?.let { showToast(it) }
+                // The server-supplied toast text takes priority; the general message covers an
+                // error that has no text to show.
+                val serverToast = loginResponse.error?.error?.toast
+                if (serverToast.isNullOrBlank()) {
+                    showToast(SIGN_IN_FAILED_MESSAGE)
+                } else {
+                    showToast(serverToast)
+                }
             }
         }
     }
